The downloading and unpacking in this activity repeat the same byte-copy loop three times. Padding the caret-separated transfer string to 18 fields is also written out twice, once in each branch of the startup code. Any fix to how a file is fetched or how the transfer string is normalised has to be made in several places that can quietly drift apart. The duplication should go, so that each of these steps is written once. Downloaded files, the result codes, the extras handed back and the server paths requested must stay exactly as they are.

Two kinds of duplication live in this activity. In `startingValue`, both branches split `transfer` on the caret, append "^0" until there are 18 fields, and in the second branch split it again to read fields 3 and 4. In `checkInternet`, the selector file and the zip are each fetched by the same sequence: build a URL from `URL_DIR`, open a buffered stream, open a `FileOutputStream` under `directory`, copy through a 1024-byte buffer, then flush and close both streams. The unzip step runs a third copy loop with an 8192-byte buffer. These blocks differ only in the remote path, the local file name and the buffer size.

I want one helper for padding, one for copying a stream and one for downloading a path to a file. The padding helper pads `transfer` in place, because the colt_start branch and `writeFile` both read the field afterwards. It also returns the split of the padded string, which is what the else branch needs. The colt_start branch ignores the return value. The explanatory comment about padding moves onto the helper. A short note stays where fields 3 and 4 are read.

The padding behaviour must match the current loop exactly. For "a^b^c" the split gives 3 fields, the loop runs from 3 up to 17, and 15 "^0" are appended. The helper uses the same bound and gives the same result. For the literal "colt_start" the split gives 1 field, so 17 "^0" are appended, as today. Java's `split` drops trailing empty strings, so "a^b^^" counts as 2 fields and gets 16 more. The helper calls the same `split`, so that quirk is preserved rather than changed.

The copy helper takes the buffer size as a parameter. The downloads keep 1024 and the unzip keeps 8192, so nothing observable moves. The unzip loop currently stops on `> 0`, while the download loops stop on `!= -1`. With a non-empty buffer, `ZipInputStream.read` blocks until it returns at least one byte or -1. The two conditions are therefore equivalent here, and one helper can use `!= -1` for all three copies.

The download helper still assigns the `url` field before opening the stream, because the field exists today and may be inspected elsewhere. It writes to `directory` plus the given name, as both blocks do now. It throws `IOException` rather than catching it, so the single catch in `checkInternet` still turns any failure into `success = false`. The order of steps stays the same. The selector text is fetched first, `com.txt` is read back through `openFileInput` to choose `commutator`, and then the zip at `commutator + "/" + strTransfer[1] + ".zip"` is fetched. With commutator "n" and field 1 "7", the path is still URL_DIR + "n/7.zip", saved as f1.zip, and its first entry is written to f1.txt.

I considered adding try/finally closing inside the helper. That would change how streams behave on failure, which this cleanup is not meant to address, so I keep the close sequence exactly as written. Flush, then close output, then close input, with no close on the exception path. Folding the unzip into the download helper is also tempting, but unpacking reads a local file and only copies the first entry. It only shares the copy loop, so only the copy loop is shared.

Nothing changes for callers. Two other activities start this one with an intent and read back `transfer`, `level_2` and `level_3`. Those extras are filled from the same values, and `RESULT_OK` still follows only a fully successful run. `checkInternet` stays public with the same signature. The new helpers are package-private like `startingValue`, `changeSize` and `writeFile`.

A test should pin down the padding for a 3-field string, the colt_start string and a string ending in empty fields, comparing the resulting `transfer` and the returned array with the current output. For the network path, a test against a local server should check that the selector text, f1.zip and f1.txt all land in `directory` with the same bytes. It should also check that a failure at any step still yields `RESULT_CANCELED`.

@@ -85,11 +85,7 @@
 		// A "colt_start" request is answered at once with the padded transfer and default "0"
 		// levels, without downloading.
 		if (transfer.equals("colt_start")) {
-			String[] strTransfer = transfer.split("\\^");
-
-			for (int i = strTransfer.length; i < 18; i++) {
-				transfer += "^0";
-			}
+			padTransfer();
 			intent.putExtra("transfer", transfer);
 			intent.putExtra("level_2", level_2);
 			intent.putExtra("level_3", level_3);
@@ -99,14 +95,8 @@
 			directory = intent.getStringExtra("directory");
 			height352 = intent.getIntExtra("height352", 352);
 			height70 = intent.getIntExtra("height70", 70);
-			String[] strTransfer = transfer.split("\\^");
-
-			// Pads to 18 caret fields: "a^b^c" has 3 fields, so 15 "^0" are appended, which keeps
-			// indexes 3 and 4 below in range.
-			for (int i = strTransfer.length; i < 18; i++) {
-				transfer += "^0";
-			}
-			strTransfer = transfer.split("\\^");
+			// Padding keeps indexes 3 and 4 below in range.
+			String[] strTransfer = padTransfer();
 			level_2 = strTransfer[3];// при закрытии без кнопки будет прежний
 										// уровень сложности
 			level_3 = strTransfer[4];
@@ -154,20 +144,7 @@
 		NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
 		if (activeNetwork != null && activeNetwork.isConnected()) {
 			try {
-				url = new URL(URL_DIR + "commutator.txt");
-				InputStream input = new BufferedInputStream(url.openStream());
-				OutputStream output = new FileOutputStream(new File(directory
-						+ "com.txt"));
-
-				byte[] data = new byte[1024];
-				int count;
-				while ((count = input.read(data)) != -1) {
-					output.write(data, 0, count);
-				}
-
-				output.flush();
-				output.close();
-				input.close();
+				downloadFile("commutator.txt", "com.txt");
 
 				BufferedReader br = new BufferedReader(
 						new InputStreamReader(openFileInput("com.txt")));
@@ -183,31 +160,16 @@
 				String[] strTransfer = transfer.split("\\^");
 
 				// For example, commutator "n" and field 1 "7" request URL_DIR + "n/7.zip".
-				url = new URL(URL_DIR + commutator + "/" + strTransfer[1]
-						+ ".zip");
-				input = new BufferedInputStream(url.openStream());
-				output = new FileOutputStream(new File(directory + "f1.zip"));
-				byte data1[] = new byte[1024];
-				int count1;
-				while ((count1 = input.read(data1)) != -1) {
-					output.write(data1, 0, count1);
-				}
-
-				output.flush();
-				output.close();
-				input.close();
+				downloadFile(commutator + "/" + strTransfer[1] + ".zip",
+						"f1.zip");
 
 				ZipInputStream in = new ZipInputStream(new FileInputStream(
 						directory + "f1.zip"));
-				int size;
-				byte[] buffer = new byte[8192];
 				// Only the first zip entry is read, and its bytes go to f1.txt.
 				in.getNextEntry();
 				OutputStream out = new FileOutputStream(new File(directory
 						+ "f1.txt"));
-				while ((size = in.read(buffer)) > 0) {
-					out.write(buffer, 0, size);
-				}
+				copyStream(in, out, 8192);
 				out.close();
 				in.close();
 				success = true;
@@ -217,4 +179,39 @@
 		}
 		return success;
 	}
+
+	/**
+	 * Pads transfer to 18 caret fields: "a^b^c" has 3 fields, so 15 "^0" are appended. Returns
+	 * the fields of the padded string.
+	 */
+	String[] padTransfer() {
+		String[] strTransfer = transfer.split("\\^");
+		for (int i = strTransfer.length; i < 18; i++) {
+			transfer += "^0";
+		}
+		return transfer.split("\\^");
+	}
+
+	/**
+	 * Saves URL_DIR + path as directory + fileName.
+	 */
+	void downloadFile(String path, String fileName) throws IOException {
+		url = new URL(URL_DIR + path);
+		InputStream input = new BufferedInputStream(url.openStream());
+		OutputStream output = new FileOutputStream(new File(directory
+				+ fileName));
+		copyStream(input, output, 1024);
+		output.flush();
+		output.close();
+		input.close();
+	}
+
+	void copyStream(InputStream input, OutputStream output, int bufferSize)
+			throws IOException {
+		byte[] data = new byte[bufferSize];
+		int count;
+		while ((count = input.read(data)) != -1) {
+			output.write(data, 0, count);
+		}
+	}
 }
